The low-stock detail test checks the message time against the date at the moment of the assertion. A run that starts just before midnight fails even when the stamp is correct. Its pattern also accepts impossible times such as 99:99:99. The check should accept any date from the test's start to the moment it reads the stamp, and it should reject malformed dates and times.

At the end of stoppedItemsAreLeftOutOfTheDetail, the test asserts that the tv_time text matches LocalDate.now() + " \\d\\d:\\d\\d:\\d\\d". The date part is whatever the clock says at the assertion. The stamp itself was written earlier, during the login and message loading inside open. Those steps wait on several conditions, so they can take a while. If that span crosses midnight, the stamp carries yesterday's date and the assertion fails, even though the activity did nothing wrong. That makes the test flaky, and flakiness of this kind is hard to reproduce. The time part is also weak. Each field is just two digits, so "2024-05-01 99:99:99" passes, and so would a date and time the screen could never show.

The fix is to record the date before anything else happens in the test, and again right before the stamp is read. The stamp's date must lie between those two dates. This is not a loosening. When the run stays within one day, both dates are equal, and the check demands exactly the date the old check demanded. I considered reading tv_time again after waiting for a stable clock, or trimming the window by asserting sooner. Neither removes the race. Bounding the date from both sides does. The bound is inclusive on both ends, and it accepts a date that changed at most once during the run.

For the format I want a real check instead of digit counting. I pull the date part out with a substring and parse it with LocalDate.parse. The file already imports that class, and it rejects a month 13 or a day 32. The time part must be an hour from 00 to 23, a minute and second from 00 to 59. A regular expression covers that well enough, and it avoids a new import. First, the whole text must have the shape "yyyy-MM-dd HH:mm:ss". That shape guarantees the date occupies the first ten characters, so the substring and parse are safe. The shape matches LocalDate's toString, which is what the old check used.

I put this in a small static helper next to stoppedAndLow, with failure messages that show the text and the allowed dates. The test then takes the first date at its very top, before TestStub.start and the reset. If the stub stamps anything at reset time, it is still inside the window. The test takes the second date just before reading tv_time. The other assertions in the test, the count of 1 and the name 薯片原味70g, stay as they are.

Two examples. Suppose the run starts at 23:59:58 on 2024-05-01, the stamp reads "2024-05-01 23:59:59", and the assertion runs at 00:00:02 on 2024-05-02. The old pattern expects "2024-05-02 …" and fails. The new check sees 2024-05-01 between 2024-05-01 and 2024-05-02 and passes. Now suppose a same-day run shows "2024-05-01 24:61:00". The old pattern accepts it. The new time pattern rejects the hour 24 and the minute 61.

@@ -42,6 +42,17 @@
         }
     }
 
+    /**
+     * Checks that text is a stamp "yyyy-MM-dd HH:mm:ss" with a real time of day, dated from first to last;
+     * a test that runs over midnight sees the date change between the two.
+     */
+    private static void assertStampedBetween(String text, LocalDate first, LocalDate last) {
+        assertTrue(text + " is not a date and a time", text.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        LocalDate day = LocalDate.parse(text.substring(0, 10));
+        assertTrue(text + " is not a time of day", text.substring(11).matches("([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d"));
+        assertTrue(text + " is not dated from " + first + " to " + last, !day.isBefore(first) && !day.isAfter(last));
+    }
+
     /** Logs in, opens the 消息 tab, waits for the low-stock message and its lines, and opens it. */
     private static AtyMsgContent open(int lines) {
         Activity home = TestLogin.home("80001001", "1001", "111111");
@@ -60,6 +71,7 @@
 
     @Test
     public void stoppedItemsAreLeftOutOfTheDetail() throws Exception {
+        LocalDate first = LocalDate.now();
         StubServer srv = TestStub.start();
         srv.reset();
         stoppedAndLow(srv, 104); // 牙膏120g; 薯片原味70g (103) is low and active
@@ -68,7 +80,8 @@
         assertEquals(1, list.getAdapter().getCount());
         TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_itemName);
         assertEquals("薯片原味70g", name.getText().toString());
-        assertTrue(((TextView) a.findViewById(R.id.tv_time)).getText().toString().matches(LocalDate.now() + " \\d\\d:\\d\\d:\\d\\d"));
+        LocalDate last = LocalDate.now();
+        assertStampedBetween(((TextView) a.findViewById(R.id.tv_time)).getText().toString(), first, last);
     }
 
     @Test
